When new air readings arrive through setAirData, only the page at the stored position is refreshed. The pages next to it that the pager has already built keep the old values, so a user who starts swiping sees an outdated reading, often the initial zero, until the swipe settles and the page becomes the primary one. After setAirData, every page that has already been built should show the new readings. Pages not built yet should still be left alone and pick the readings up when they are created. Existing calls, including setPosition, must keep working.

setAirData stores three readings, one for each page, but then fetches a single view with mViews.get(position), loads the shared fields from that view's tags and calls showAirData(position). The method accepts data for the whole pager and paints one page of it. Any other page that instantiateItem has already drawn keeps whatever it was drawn with.

This matters because a ViewPager builds the neighbours of the current page ahead of time, by default one on each side. Those neighbours slide into view as soon as a drag begins. setPrimaryItem does redraw a page with the current readings, but it runs for a page only once the pager treats it as the current one, so the old number is on screen for part of the swipe and then jumps. Air2Activity creates an adapter with 0, 0, 0 and also calls setAirData(AQI, PM25, CHCO), so the outdated value is probably zero in the most common case.

Take an adapter created with zeros, page 0 current and page 1 already built, and then setAirData(120, 80, 250). Under the present lines position is 0, so page 0 is redrawn with 120 and page 1 still carries the PM2.5 value of 0 although Pm25Progress is already 80. With the new lines page 0 is redrawn first and the loop then reaches page 1, which shows 80 before anyone drags towards it. If page 2 has never been built, its tags are missing, it is skipped, and it draws 0.25 when it is instantiated.

The fix belongs in setAirData, since that is where the readings change. Forcing the pager to rebuild its pages through a data-set notification would also get there, but it would detach and re-add views that only need new text and colours, and it would make a simple refresh depend on how the pager reconciles items. Relying on setPrimaryItem is what happens today, and it comes too late by design.

The shared view fields are the delicate part. showAirData paints into whichever views those fields last held, so calling it in a loop with only the index changing would paint every page's data onto one page. Each page has to be bound before it is drawn. setPrimaryItem and setAirData already contain the same six tag reads followed by the same null check, so I move that into one helper that reports whether all six views were found, and let both use it. setPrimaryItem keeps its early return before drawing and before the superclass call.

I keep the stored position meaningful instead of leaving setPosition with no effect. The page it names is handled first, exactly as now, and the loop covers the remaining indices while skipping that one so it is not drawn twice. An index outside the list therefore still fails in mViews.get as it does today. The comments on the field and on setPosition, along with the header, say that only this page is redrawn, so they need to change too.

Binding an unbuilt page leaves null in the shared fields, and after the loop they may belong to a page other than the current one. That is harmless as long as every drawing path rebinds first, which all three paths here do. A page that was built and later detached still has its tags and so gets painted as well; that is a little extra work on a view the user cannot see, and it should simply be painted again when it returns. With only a handful of pages I don't think it is worth a separate check for attachment.

A test should build pages 0 and 1 from zeros, call setAirData(120, 80, 250) without changing page, and check that page 0 reads 120 and page 1 reads 80. It should also confirm that an unbuilt page 2 causes no failure and shows its reading once instantiated. A further case with setPosition(1) should check that page 0 is refreshed too, since that is the direction in which the stored page is not the first in the list.

@@ -5,7 +5,7 @@
  * once and caches them as view tags keyed by their ids, then calls showAirData. setPrimaryItem and
  * setAirData read those tags back into the shared view fields before redrawing, because
  * showAirData draws into whichever views those fields last held. setAirData replaces the three
- * readings and redraws only the page at the stored position.
+ * readings and redraws every page already built, starting with the one at the stored position.
  */
 package com.calrezo.air.adapter;
 
@@ -51,7 +51,8 @@
      */
     private CircleProgress mCircleProgress;
     /**
-     * Page that setAirData redraws; set by setPrimaryItem or setPosition, and 0 until either runs.
+     * Page that setAirData redraws first; set by setPrimaryItem or setPosition, and 0 until either
+     * runs.
      */
     private int position;
     private TextView tCtable;
@@ -313,52 +314,64 @@
         BaseApplication.getLogger().e("position:" + position);
         // Records the visible page so a later setAirData redraws it.
         this.position = position;
-        View view = mViews.get(position);
-        // Views come only from the tags set in instantiateItem; no lookup happens here.
+        // If any tag is missing, returns before drawing and before the superclass call.
+        if (!bindPageViews(position)) {
+            return;
+        }
+
+        showAirData(position);
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Lets the caller choose which page setAirData redraws first; it must be a valid index into
+     * mViews.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Stores the new readings first, so even when the redraw is skipped, the next instantiateItem
+     * or setPrimaryItem shows them.
+     */
+    public void setAirData(int AqiProgress, int Pm25Progress, int CHCOProgree) {
+        this.AqiProgress = AqiProgress;
+        this.Pm25Progress = Pm25Progress;
+        this.CHCOProgree = CHCOProgree;
+
+        // Pages beside the stored one can slide into view before setPrimaryItem redraws them, so
+        // they are refreshed here as well.
+        redrawPage(position);
+        for (int i = 0; i < mViews.size(); i++) {
+            if (i != position) {
+                redrawPage(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the stored readings onto one page. Tags are set only in instantiateItem, so a page not
+     * yet built there is skipped and the readings wait for its next draw.
+     */
+    private void redrawPage(int page) {
+        if (bindPageViews(page)) {
+            showAirData(page);
+        }
+    }
+
+    /**
+     * Points the shared view fields at the views cached as tags on the given page; no lookup
+     * happens here. Returns false if any of the six is missing.
+     */
+    private boolean bindPageViews(int page) {
+        View view = mViews.get(page);
         mCircleProgress = (CircleProgress) view.getTag(R.id.myCircleProgress);
         tCtable = (TextView) view.getTag(R.id.tctable);
         tData = (TextView) view.getTag(R.id.tdata);
         tDisplay = (TextView) view.getTag(R.id.tdisplay);
         cCardview = (CardView) view.getTag(R.id.cCardview);
         imagetable = (ImageView) view.getTag(R.id.imagetable);
-
-        // If any tag is missing, returns before drawing and before the superclass call.
-        if (mCircleProgress == null || tCtable == null || tData == null || tDisplay == null || cCardview == null || imagetable == null) {
-            return;
-        }
-
-        showAirData(position);
-        super.setPrimaryItem(container, position, object);
-    }
-
-    /**
-     * Lets the caller choose which page setAirData redraws; it must be a valid index into mViews.
-     */
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    /**
-     * Stores the new readings first, so even when the redraw is skipped, the next instantiateItem
-     * or setPrimaryItem shows them.
-     */
-    public void setAirData(int AqiProgress, int Pm25Progress, int CHCOProgree) {
-        this.AqiProgress = AqiProgress;
-        this.Pm25Progress = Pm25Progress;
-        this.CHCOProgree = CHCOProgree;
-
-        View view = mViews.get(position);
-        mCircleProgress = (CircleProgress) view.getTag(R.id.myCircleProgress);
-        tCtable = (TextView) view.getTag(R.id.tctable);
-        tData = (TextView) view.getTag(R.id.tdata);
-        tDisplay = (TextView) view.getTag(R.id.tdisplay);
-        cCardview = (CardView) view.getTag(R.id.cCardview);
-        imagetable = (ImageView) view.getTag(R.id.imagetable);
-        // Tags are set only in instantiateItem, so a page not yet built there is skipped and the
-        // new readings wait for its next draw.
-        if (mCircleProgress == null || tCtable == null || tData == null || tDisplay == null || cCardview == null || imagetable == null) {
-            return;
-        }
-        showAirData(position);
+        return mCircleProgress != null && tCtable != null && tData != null && tDisplay != null && cCardview != null && imagetable != null;
     }
 }
